MultipleStatusView switches between the content and its loading, empty, error and no network screens, but the only way to learn which one is showing is to ask getViewStatus. A screen that wants to disable a toolbar button while loading, or hide a footer when the network is gone, has to repeat that logic beside every show call. Let callers register one listener that hears of each real change of status, with the view, the previous status and the new one, after the children have been switched. Showing the current status again should stay silent, as should registering.

The view keeps its current state in viewStatus, a private int that starts as VIEW_STATUS_CONTENT, and the way to read it is getViewStatus, which simply returns the field. That is a pull interface. Code that wants to react when the state changes has nothing to hook into, so it either asks at the right moment or repeats its reaction next to each place that switches the screen. Both depend on every caller remembering, and the second gets worse as more callers drive the same view.

The visible effect of a switch happens in two loops. One walks the children and shows those whose id is not in statusViewIds, which is the content case. The other walks the children and shows only the one whose id equals excludeId, which is the status screen case. Neither loop tells anybody outside the view that it has run. Once the last setVisibility call returns, the switch is finished and the knowledge of it stays inside.

I want a small callback interface nested in the class, next to the status constants it speaks in, with one method that receives the view, the previous status and the current one. Passing both statuses matters because leaving a state is often as interesting as entering it: stopping something when loading ends means knowing that loading was the previous status. Passing the view lets one listener serve several of these views on a page without keeping a separate object for each.

The obvious place for the call is next to every assignment of viewStatus, and I decide against it. The assignment probably comes before the new status view is added and the children are switched, so a listener called there would find the old screen still visible. Fixing that means remembering the old value in each show method and calling out at its end, which is the same bookkeeping repeated five times, and a sixth status would be easy to add without it.

The two visibility loops are a better seam. Each show method probably ends in one or the other, which I confirm by checking their callers before relying on it. If the report sits right after each loop, it runs when the children are already in their final visibility, and a listener that measures, animates or inspects the view sees the finished state. Two call sites then cover all five statuses, and the show methods can stay as they are.

By the time a loop finishes, viewStatus already holds the new value, so the old one has to come from somewhere else. I keep a second int, reportedStatus, which holds the status as it was at the end of the last completed switch. It starts as VIEW_STATUS_CONTENT, the same as viewStatus. The private method reportStatusChange compares the two, returns if they are equal, and otherwise moves reportedStatus forward and calls the listener if there is one.

Take a view that is showing its content when a caller asks for the no network screen. Today getViewStatus afterwards returns 4, the value of VIEW_STATUS_NO_NETWORK, and nothing else learns of it. With the listener registered, viewStatus is 4 and reportedStatus is still VIEW_STATUS_CONTENT when the loop ends, so the listener receives VIEW_STATUS_CONTENT and 4. When the caller goes back to the content, it receives 4 and VIEW_STATUS_CONTENT. getViewStatus gives the same answers as before in both cases.

Now take two requests for the no network screen in a row, which is what a failed retry would plausibly produce. The first moves reportedStatus to 4 and makes one call. On the second, both fields are 4, so reportStatusChange returns before touching the listener. I think silence is right here, because the contract is about changes, and a listener that toggles something should not have to filter repeats. A caller who wants to count attempts already has the retry click for that.

The same comparison takes care of start-up. The class comment says that onFinishInflate makes a call so the XML children start out visible, and that is the content path. Both fields hold VIEW_STATUS_CONTENT at that point, so no change is reported. It also means that a listener is not called merely because inflation happens, which would otherwise be a surprise for a subclass that registers one in its own constructor.

reportedStatus has to advance even when no listener is set. If it only moved when somebody was listening, a listener registered while the no network screen is up would later be told that the previous status was VIEW_STATUS_CONTENT, which is wrong. Advancing it regardless makes the first call after registration carry the true previous status, 4 in that case. Registering itself makes no call: whoever needs the starting state can read getViewStatus right there, and the comment on the setter says so.

A listener may well call back into the view, for instance answering the no network status by showing cached content. For that to work, reportedStatus must be updated before the listener runs. The inner switch then finds 4 in reportedStatus and VIEW_STATUS_CONTENT in viewStatus, and reports exactly that pair; on return the outer call has nothing left to do. Had the update come after the callback, the inner report would compare against a stale value and the outer one would overwrite the field with an outdated status. A listener that keeps switching back and forth without end is still its own problem.

Detaching needs a decision too. The class comment states that detaching removes the status views and clears their references. I do not treat that as a status change, since nobody has asked for another screen, so it produces no call. The listener also stays registered, because it is tied to the view itself and not to any status view that gets rebuilt. The setter's comment spells out both points, and passing null is the way to stop listening.

I keep a single listener with a setter, matching the way setOnRetryClickListener already works, and not a list with add and remove methods. One owner per view is the likely use, and a list would bring questions of order and of changes during iteration that nothing here calls for. Existing callers are unaffected: without a listener the only extra work is comparing two ints after a loop and, when they differ, updating reportedStatus and finding no listener set, and the visibility each child receives comes from the same expressions as before.

A test should pin the sequence of pairs for content to no network and back, the silence on a repeated request, and the silence on inflation and registration. It should also check that a listener registered late gets the real previous status, that a switch made from inside the callback is reported as its own pair, and that inside the callback the requested child is already VISIBLE while the others are GONE. The last one guards the reason for putting the report after the loops, so it is the one I would least like to leave out.

@@ -6,6 +6,10 @@
  * not recorded, and onFinishInflate calls it so the XML children start out visible. Detaching
  * removes the status views and clears their references, so they are built afresh after the view is
  * attached again.
+ *
+ * An OnViewStatusChangeListener can follow the switches. It is called after the children have been
+ * shown or hidden, and only when the status differs from the one before. Both child loops end in
+ * reportStatusChange, which makes that comparison.
  */
 package com.dorrefen.foreoasianapp.shop.testmodel;
 
@@ -54,6 +58,22 @@
 
     public static final int VIEW_STATUS_NO_NETWORK = 4;
 
+    /**
+     * 视图状态变化监听
+     */
+    public interface OnViewStatusChangeListener {
+        /**
+         * Called once per change of status, after the children have been shown or hidden. The
+         * listener may switch the view again from here; that switch is reported by a call of its
+         * own.
+         *
+         * @param view           the view whose status has changed
+         * @param previousStatus the status before the switch, one of the VIEW_STATUS constants
+         * @param currentStatus  the status now showing, one of the VIEW_STATUS constants
+         */
+        void onViewStatusChange(MultipleStatusView view, int previousStatus, int currentStatus);
+    }
+
     private static final String TAG = "MultipleStatusView";
     /**
      * Marks that no content layout was given in XML. In that case the children declared inside
@@ -76,6 +96,15 @@
 
     // 记录当前视图状态，默认内容视图
     private int viewStatus = VIEW_STATUS_CONTENT;
+
+    /**
+     * The status as of the last finished switch. It trails viewStatus while a switch is under way
+     * and so supplies the previous status for the listener. It is kept up to date even when no
+     * listener is set.
+     */
+    private int reportedStatus = VIEW_STATUS_CONTENT;
+
+    private OnViewStatusChangeListener statusChangeListener;
 
     // 添加自定义视图之后，保存该视图ID，以便于显示的时候对除这些视图之外的其他视图进行隐藏
     private final ArrayList<Integer> statusViewIds = new ArrayList<>();
@@ -147,6 +176,22 @@
     }
 
     /**
+     * Sets the one listener that is told when the status changes. It replaces any earlier
+     * listener, and null stops the calls.
+     * <p>
+     * Setting it makes no call for the status already showing; read getViewStatus for that.
+     * Showing the current status again makes no call either.
+     * <p>
+     * The listener stays set when the view is detached. Detaching removes the status views but
+     * leaves the status as it is, so it is not reported as a change.
+     *
+     * @param statusChangeListener the listener, or null for none
+     */
+    public void setOnViewStatusChangeListener(OnViewStatusChangeListener statusChangeListener) {
+        this.statusChangeListener = statusChangeListener;
+    }
+
+    /**
      * Takes effect only for status views not yet created. Views already added keep whatever
      * listener they got when first shown.
      */
@@ -306,6 +351,9 @@
             boolean contentView = !statusViewIds.contains(child.getId());
             child.setVisibility(contentView ? View.VISIBLE : View.GONE);
         }
+
+        // Only now is the content really on screen, so the listener sees the finished switch.
+        reportStatusChange();
     }
 
     private View inflateView(int layoutId) {
@@ -331,6 +379,30 @@
             View child = getChildAt(i);
             boolean visible = child.getId() == excludeId;
             child.setVisibility(visible ? VISIBLE : GONE);
+        }
+
+        // As in updateChildVisibility, report once every child has its final visibility.
+        reportStatusChange();
+    }
+
+    /**
+     * Tells the listener about a finished switch if it led to a different status. Repeated show
+     * calls for the same status end here without a call.
+     */
+    private void reportStatusChange() {
+        final int previousStatus = reportedStatus;
+        final int currentStatus = viewStatus;
+
+        if (previousStatus == currentStatus) {
+            return;
+        }
+
+        // Updated before the call, so that a listener which switches the view again gets the
+        // right previous status for that inner switch.
+        reportedStatus = currentStatus;
+
+        if (statusChangeListener != null) {
+            statusChangeListener.onViewStatusChange(this, previousStatus, currentStatus);
         }
     }
 
